A parent start/end block union that is built from a cursor module union with neither member set wrongly reports itself as holding a data block. Its discriminator reads 0, asking for the data block returns null instead of failing, and detaching it ends in a NullPointerException. We want "nothing set" to survive the conversion for all three source union versions. Such an object should look exactly like one made with the no-argument constructor, refuse both members with BAD_OPERATION, and detach without error. Unions that do hold a data block or a multiplier block must behave as they do today.

The trouble starts with the number 0 having two meanings. It is the tag for a data block, and it is also what Java puts in a short field that nobody assigns. The no-argument constructor avoids the clash by storing -32768 explicitly. The three constructors that take a source union do not: they assign the tag only through the setters in case 0 and case 1, and any other discriminator falls to an empty default. The field then keeps 0, and the object claims a data block it never received.

The comment on the first of those constructors describes this quite openly and even contrasts it with the -32768 of the no-argument constructor. So the present result is known, but I don't think it is defensible. An object whose tag names a member should have that member, unless a caller has deliberately stored null through the setter.

Take a source ParentStartEndBlock3Union whose discriminator is -32768, which is probably what a freshly created one reports. Today the constructor matches no case and leaves _disc at 0 and _object at null. discriminator() answers 0. dataBlock() compares _disc with 0, finds them equal, casts null without complaint and returns it. Detaching goes into case 0, creates a DataBlock3StructHolder and calls detach on that null, which is a NullPointerException far from where the bad state arose.

With the tag starting at -32768 the same input behaves differently at each step. discriminator() answers -32768, dataBlock() and multiplierBlock() both throw OlapiException with BAD_OPERATION and the member name, and detach matches neither case. For the third version, x.value has already been given a new ParentStartEndBlock3Union by then, so the holder comes back with that union and neither setter called on it. Nothing set goes in and nothing set comes out.

For contrast, a source with discriminator 1 gives the same results before and after. The constructor passes the multiplier block to the setter, the tag becomes 1, multiplierBlock() returns the very same object, and dataBlock() throws BAD_OPERATION. A source with discriminator 0 still has its struct wrapped in a new TxsOqDataBlockStruct. Neither path ever depended on the initial value of the tag, because both assign it.

There are a few ways to repair this. I could give each of the three source constructors a default branch that stores -32768, but that repeats the fix three times and leaves the trap in place for any constructor written later. Chaining to the no-argument constructor has the same weakness, since someone has to remember to do it. Initialising the field at its declaration covers every constructor at once, and the no-argument constructor then needs no body at all.

Throwing from the constructor on an unknown discriminator is the other obvious candidate, and I reject it. Such a source is accepted today, and the sequence helper converts whole arrays of ParentStartEndBlock3Union, one element at a time. A single unset element would then make the entire conversion fail, even when nobody ever looks at that element. The class already has a state for a union with no member, so using it is the milder and more consistent answer.

Since the root cause is a bare number whose meaning is easy to miss, I also want the three tag values to have names and to be used wherever the class switches, sets or checks. At present 0 and 1 are spelled out in six switches, two setters and two getters, and -32768 appears once with a comment beside it. Private short constants work as case labels just as the literals do, and they fit the tag field without casts. I keep them private because callers only need discriminator(), whose values for set members remain 0 and 1.

The setters and getters each carry their own copy of the rule that ties the tag to the object. I would rather have one private method that changes both fields together and one that checks the tag before handing the object back. The public accessors then only name their tag and cast the result. With that, the declared initial value and the one assigning method are the only places that determine the tag, which makes the invariant easy to check by reading.

The messages must not shift while I do this. The getter for the data block has to keep passing "BAD_OPERATION" and "dataBlock" to OlapiException, and the other one "multiplierBlock". The tag check also has to stay ahead of the cast, so that a mismatch still surfaces as BAD_OPERATION and not as a ClassCastException. Passing null to either setter keeps its present meaning too: the tag is set, the object is null, and the getter returns null. That is a caller's explicit choice, and this work is not about it.

A discriminator such as 7 would also become -32768 here, so the foreign number is not preserved. It isn't preserved today either, since it turns into 0, and no member could be associated with it anyway. One consequence needs checking outside this class: code that used to hit the NullPointerException on detach now receives an outer union with nothing set. Whatever writes that union onward probably has its own rule for that state, and it is worth confirming that the rule is acceptable.

Two comments have to follow the behaviour. The note on the first source constructor says the tag stays at 0, which would become false, so it should say that the result matches the no-argument constructor. The class comment says each getter throws when the other member is set, which is too narrow, because a getter also throws when nothing is set. I want it to state that too, along with what happens to an unset union in both directions. The remarks about detaching into a fresh holder and sharing multiplier blocks by reference remain accurate.

A test should build the object from an unset source in each of the three versions, assert a discriminator of -32768, expect BAD_OPERATION from both getters, and detach into the matching holder without an exception, checking that the holder contains a non-null union. Next to that, it should pin the cases that must not move: a multiplier block comes back as the same instance after a round trip, a data block still reports 0, and switching an object from one member to the other makes the first getter throw. The unset case is the one that fails under the present code, so it deserves coverage for every version and not just one.

@@ -2,9 +2,10 @@
  * Holds a block that is either a data block or a multiplier block, bridging three union types of
  * ExpressOlapiDataCursorModule and one local form. The constructors wrap a source data block in a
  * new TxsOqDataBlockStruct and keep a multiplier block as the same object. Detach reverses this by
- * asking the data block wrapper to detach into a struct holder for the matching version. The two
- * setters change the discriminator and the object together, and each getter throws BAD_OPERATION
- * when the other member is set.
+ * asking the data block wrapper to detach into a struct holder for the matching version. A source
+ * union with neither member set gives an object with neither member set, and detaching such an
+ * object leaves the new union as it was created. The two setters change the discriminator and the
+ * object together, and each getter throws BAD_OPERATION unless its own member is set.
  */
 package oracle.express.idl.reconciliation;
 
@@ -22,19 +23,26 @@
 
 public class TxsOqParentStartEndBlockUnion
 {
-  // -32768 marks a union with no member set
-  public TxsOqParentStartEndBlockUnion(){_disc=(short)(-32768);}
+  // The discriminator values: one for each member, and one for a union with no member set
+  private static final short DATA_BLOCK=0;
+  private static final short MULTIPLIER_BLOCK=1;
+  private static final short UNSET=-32768;
 
   /**
-   * A discriminator other than 0 or 1 matches no case, so _disc keeps its Java default of 0 with
-   * no object, unlike the -32768 of the no-argument constructor.
+   * Creates a union with no member set.
+   */
+  public TxsOqParentStartEndBlockUnion(){}
+
+  /**
+   * A discriminator other than DATA_BLOCK or MULTIPLIER_BLOCK matches no case, so _disc keeps its
+   * initial value of UNSET with no object, just as after the no-argument constructor.
    */
   public TxsOqParentStartEndBlockUnion(ParentStartEndBlockUnion x)
   {
     switch (x.discriminator())
     {
-      case 0:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
-      case 1:multiplierBlock(x.multiplierBlock()); return;
+      case DATA_BLOCK:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
+      case MULTIPLIER_BLOCK:multiplierBlock(x.multiplierBlock()); return;
       default:
     }
   }
@@ -46,13 +54,13 @@
     {
       // The block is detached into a fresh DataBlockStructHolder, and only the struct that holder
       // ends up with is stored in the new union.
-      case 0:{DataBlockStructHolder h_result=new DataBlockStructHolder();
+      case DATA_BLOCK:{DataBlockStructHolder h_result=new DataBlockStructHolder();
         dataBlock().detach(h_result);
         x.value.dataBlock(h_result.value);}
         return;
       // Multiplier blocks are shared by reference between the source union and this object, in
       // both directions.
-      case 1:x.value.multiplierBlock(multiplierBlock()); return;
+      case MULTIPLIER_BLOCK:x.value.multiplierBlock(multiplierBlock()); return;
       default:
     }
   }
@@ -61,8 +69,8 @@
   {
     switch (x.discriminator())
     {
-      case 0:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
-      case 1:multiplierBlock(x.multiplierBlock()); return;
+      case DATA_BLOCK:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
+      case MULTIPLIER_BLOCK:multiplierBlock(x.multiplierBlock()); return;
       default:
     }
   }
@@ -74,11 +82,11 @@
     {
       // Same as the first detach but with the Data2 block holder, so the nested block matches the
       // version of the outer union.
-      case 0:{DataBlock2StructHolder h_result=new DataBlock2StructHolder();
+      case DATA_BLOCK:{DataBlock2StructHolder h_result=new DataBlock2StructHolder();
         dataBlock().detach(h_result);
         x.value.dataBlock(h_result.value);}
         return;
-      case 1:x.value.multiplierBlock(multiplierBlock()); return;
+      case MULTIPLIER_BLOCK:x.value.multiplierBlock(multiplierBlock()); return;
       default:
     }
   }
@@ -87,8 +95,8 @@
   {
     switch (x.discriminator())
     {
-      case 0:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
-      case 1:multiplierBlock(x.multiplierBlock()); return;
+      case DATA_BLOCK:dataBlock(new TxsOqDataBlockStruct(x.dataBlock())); return;
+      case MULTIPLIER_BLOCK:multiplierBlock(x.multiplierBlock()); return;
       default:
     }
   }
@@ -98,25 +106,42 @@
     x.value=new ParentStartEndBlock3Union();
     switch (discriminator())
     {
-      case 0:{DataBlock3StructHolder h_result=new DataBlock3StructHolder();
+      case DATA_BLOCK:{DataBlock3StructHolder h_result=new DataBlock3StructHolder();
         dataBlock().detach(h_result);
         x.value.dataBlock(h_result.value);}
         return;
-      case 1:x.value.multiplierBlock(multiplierBlock()); return;
+      case MULTIPLIER_BLOCK:x.value.multiplierBlock(multiplierBlock()); return;
       default:
     }
   }
 
   private Object _object;
-  private short _disc;
+  // The initial value is explicit because the Java default of 0 is the tag of a data block
+  private short _disc=UNSET;
+
   /**
-   * The tag is checked before the cast, so asking for a data block while a multiplier block is set
-   * throws BAD_OPERATION rather than a ClassCastException.
+   * Every change of member goes through here, so the tag and the object always change together.
    */
-  public TxsOqDataBlockStruct dataBlock(){if(_disc!=0)throw new OlapiException("BAD_OPERATION","dataBlock");return((TxsOqDataBlockStruct)_object);}
-  public void dataBlock(TxsOqDataBlockStruct x){_disc=(short)0;_object=x;}
-  public MultiplierBlockStruct multiplierBlock(){if(_disc!=1)throw new OlapiException("BAD_OPERATION","multiplierBlock");return((MultiplierBlockStruct)_object);}
-  public void multiplierBlock(MultiplierBlockStruct x){_disc=(short)1;_object=x;}
+  private void set(short disc,Object x)
+  {
+    _disc=disc;
+    _object=x;
+  }
+
+  /**
+   * The tag is checked before the getters cast, so asking for a data block while a multiplier
+   * block is set throws BAD_OPERATION rather than a ClassCastException.
+   */
+  private Object get(short disc,String name)
+  {
+    if(_disc!=disc)throw new OlapiException("BAD_OPERATION",name);
+    return _object;
+  }
+
+  public TxsOqDataBlockStruct dataBlock(){return((TxsOqDataBlockStruct)get(DATA_BLOCK,"dataBlock"));}
+  public void dataBlock(TxsOqDataBlockStruct x){set(DATA_BLOCK,x);}
+  public MultiplierBlockStruct multiplierBlock(){return((MultiplierBlockStruct)get(MULTIPLIER_BLOCK,"multiplierBlock"));}
+  public void multiplierBlock(MultiplierBlockStruct x){set(MULTIPLIER_BLOCK,x);}
   public short discriminator()
   {
     return _disc;
